Returning a sale through the discount system always takes two round trips: get the return transaction, then confirm it. Every till writes the same pair of calls, and a confirmation that is forgotten leaves the refund unapplied. Offer a single-call return that confirms straight away and reports rejection.

Today the interface's class comment describes sales and returns as two-step. getSellingTransaction or getReturnTransaction produces a TransactionBox, and fixTransaction confirms it, returning false when the box is rejected. For a return the caller usually has nothing to decide between those steps, because the sale being reversed is already fixed. Yet every caller still has to chain getReturnTransaction into fixTransaction by hand. If a caller skips the second call, the return stays pending, and nothing in the types forces the confirmation.

I want one operation on the interface that takes the same arguments as getReturnTransaction, passes the resulting box straight to fixTransaction and returns its boolean. Writing it as a default method keeps existing implementors compiling unchanged. That covers the stub server implementation, because it inherits the body and routes it through its own getReturnTransaction and fixTransaction. I leave sales alone. getSellingTransaction takes card, amount, discount, category and receipt data, and a caller may reasonably look at the box before committing, so a one-shot sale would hide a real decision point.

The throws clause has to be the union of both steps. That means RemoteException, SQLException and ObjectClosedException from the return side, plus UnknownResolvingTransactionException, LoyaltyCardNotFoundException, CustomerIsDisabledException, InvalidPaymentTypeException and NotEnoughMeansException from confirmation. Two edge cases need care. First, this needs a Java 8 language level. Second, on an RMI client proxy a default method is probably dispatched as a remote call, so it most likely runs on the server implementation. That is fine here and even saves a round trip. The class comment also has to mention the new path so it no longer reads as if returns are always two calls.

For example, take a fixed sale t and payment type p. Today the caller writes fixTransaction(getReturnTransaction(t, p)) and gets true if the return is fixed. With the new method, returnSale(t, p) gives that same true, and false when the box is rejected. A test should pin three things down: the result equals what fixTransaction returns for the box getReturnTransaction produced; an ObjectClosedException from getReturnTransaction propagates; and in that case fixTransaction is never called.

@@ -25,8 +25,8 @@
  * it extends Remote, every method declares RemoteException and arguments cross the RMI boundary,
  * so parameter types must be serializable or remote. Sales and returns are two-step:
  * getSellingTransaction or getReturnTransaction yields a TransactionBox, and fixTransaction then
- * confirms it, returning false on rejection. isClosed and getVersion are not forwarded by
- * LuckyTicketDiscountSystem.
+ * confirms it, returning false on rejection. returnSale performs both steps of a return in one
+ * call. isClosed and getVersion are not forwarded by LuckyTicketDiscountSystem.
  */
 public interface DiscountSystem extends Remote {
 	/**
@@ -137,6 +137,25 @@
 			InvalidPaymentTypeException, NotEnoughMeansException;
 
 	/**
+	 * Return of a sale in one call: obtains the return transaction for the
+	 * given sale and confirms it at once.
+	 * 
+	 * @param sellTransaction
+	 *            транзакция операции продажи
+	 * @param paymentType
+	 *            тип платежа
+	 * @return fixed (true) or rejected (false)
+	 */
+	public default boolean returnSale(Transaction sellTransaction,
+			PaymentType paymentType) throws RemoteException, SQLException,
+			ObjectClosedException, UnknownResolvingTransactionException,
+			LoyaltyCardNotFoundException, CustomerIsDisabledException,
+			InvalidPaymentTypeException, NotEnoughMeansException {
+		return fixTransaction(getReturnTransaction(sellTransaction,
+				paymentType));
+	}
+
+	/**
 	 * Текущая смена системы дисконтного учета.
 	 * 
 	 * @return смена
